The example runner only ever shows the player at three moments: before the effect, halfway through it, and two ticks after it ends. For effects that act over time, such as damage every few ticks or attributes that change while the effect runs, that is too coarse to see what happens between the checkpoints. I would like an optional fourth command-line argument, a positive tick count, that prints the player's state after every interval of that many ticks instead of only halfway. Runs with three arguments must print exactly what they print today, and a bad interval must stop the run with a clear one-line message.

Today main accepts exactly three arguments: an effect id, an amplifier and a tick count. Any other count prints the usage line and returns. After applying the effect, it ticks the server ticks / 2 times, prints with the label "after " + ticks / 2 + " ticks", then runs a second loop from ticks / 2 up to ticks + 2 and prints once more. So the run has exactly three snapshots, and where the middle one falls depends only on the duration.

That is the gap. An effect that works periodically, like the curse the loading test runs for 20 ticks, might change health, attributes or persistent data at several points during the run. With only a halfway snapshot, anything that happens and reverts between tick 0 and tick 10, or between 10 and 22, never shows up. The user has to rerun with different durations to probe, and that changes the effect itself. A print interval lets one run show the whole course of the effect.

I want the interval to be optional so the default stays byte for byte the same. The loading test launches Example with "curse", "0", "20" and probably checks the output. So the argument count check has to accept three or four, and the usage text gains a bracketed optional fourth part. Only runs with a wrong count see that text.

For parsing, I keep the existing try block and its message, "The amplifier and the ticks must be whole numbers.", untouched. The interval is parsed in its own step after that. A value that is not a number, or one that is zero or negative, gets its own message, "The print interval must be a positive whole number.". Zero has to be rejected because an interval of zero would never advance the tick count, and I use zero internally to mean that no interval was given. Letting the catch fall through to the same positivity check keeps this to one message and one return. The order of checks stays what the header comment promises: the run stops at the first argument that fails, and the interval comes last.

The loops need the most care. I considered writing a separate code path for the interval case with its own final print, but that duplicates the tail. Instead, a counter named done records how many ticks have run, and the existing tail becomes "tick until done reaches ticks + 2, then print". Without an interval, the first loop stays exactly as it is, and done is then set to ticks / 2. That reproduces the old second loop's starting point even for odd or negative tick counts. For ticks = -2, the old second loop ran from -1 to 0, which is one tick. Starting done at zero would have skipped that tick, and setting it to ticks / 2 keeps it. With an interval, a while loop ticks one full interval at a time and prints after each, as long as the interval ends strictly before ticks + 2. Whatever remains is then ticked by the shared tail before the final print.

I write the loop condition as ticks + 2 - done > every rather than done + every < ticks + 2. A very large interval would make the sum overflow to a negative number and keep the loop going almost without end. Since done is never negative in that branch, the difference cannot overflow as long as ticks + 2 itself does not, and that limit already applied before.

Some examples. With "curse", "0", "20" and no fourth argument, the run still prints "before", "after 10 ticks" and "after 22 ticks": ten ticks, then done = 10, then twelve more. With an interval of 6, the loop prints "after 6 ticks", "after 12 ticks" and "after 18 ticks". It stops because 22 - 18 is not greater than 6, ticks four more, and prints "after 22 ticks". With an interval of 11, it prints at 11 and 22. With 22 or more, only the before and final prints appear, because no interval ends strictly before the final snapshot. That avoids printing tick 22 twice. For an odd duration like 7 without an interval, the old comment's arithmetic still holds: three ticks, then six more, nine in all.

The comments have to follow. The file header says print is called three times, and that is now only true without an interval. The class Javadoc says the run prints the player's state, and it should mention the optional interval. The comment above the second loop describes counting from ticks / 2, so it has to describe done instead.

Edge cases worth pinning in a test: three arguments give the unchanged three-section output; an interval of 0, a negative interval or "abc" gives the new one-line message with no server ticked; an interval that does not divide the duration leaves a shorter remainder before the final print; and an interval at or above ticks + 2 gives just two sections. A negative tick count with an interval skips the while loop entirely, and the tail then counts from zero rather than from ticks / 2.

Nothing else in the file needs to change. print and attribute stay as they are, and the effect lookup and namespace defaulting happen before any number is read, just as today.

@@ -1,8 +1,10 @@
 /*
- * Reads an effect id, an amplifier and a tick count from the command line. It stops with a
- * one-line message at the first argument that fails. It then applies the effect once to a new
- * server player and calls print three times: before the effect, halfway through it, and two ticks
- * after its duration. print writes the player's vital numbers, then one line of attributes that
+ * Reads an effect id, an amplifier, a tick count and an optional print interval from the command
+ * line. It stops with a one-line message at the first argument that fails. It then applies the
+ * effect once to a new server player and calls print before the effect and two ticks after its
+ * duration. Between the two it prints once halfway through, or, when an interval is given, after
+ * every full interval that ends before that last print. print writes the player's vital numbers,
+ * then one line of attributes that
  * attribute builds in a shared StringBuilder, then flight state, active effects and persistent
  * data.
  */
@@ -22,13 +24,14 @@
 
 /**
  * Does the host's part, and no more: loads the mod through the stand-in, puts a player in a server level, applies the
- * effect named on the command line for the given ticks, ticks the server through it, and prints the player's state.
+ * effect named on the command line for the given ticks, ticks the server through it, and prints the player's state,
+ * halfway through or after every interval of ticks named by an optional fourth argument.
  */
 public class Example {
 	public static void main(String[] args) {
-		// Any count other than three prints the usage and exits before the mod is loaded.
-		if (args.length != 3) {
-			System.out.println("usage: <effect id> <amplifier> <ticks>");
+		// Any count other than three or four prints the usage and exits before the mod is loaded.
+		if (args.length != 3 && args.length != 4) {
+			System.out.println("usage: <effect id> <amplifier> <ticks> [print every n ticks]");
 			return;
 		}
 		ModLoader.load(MorePotionEffectsMod.class);
@@ -50,19 +53,46 @@
 			System.out.println("The amplifier and the ticks must be whole numbers.");
 			return;
 		}
+		// Zero means no interval was given. A given interval must be positive, since an interval
+		// of zero would never move the run forward.
+		int every = 0;
+		if (args.length == 4) {
+			try {
+				every = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				every = 0;
+			}
+			if (every <= 0) {
+				System.out.println("The print interval must be a positive whole number.");
+				return;
+			}
+		}
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer("Steve");
 		player.m_6034_(0, 64, 0);
 		print("before", player);
 		// The amplifier counts from zero, so 0 is level I, and the duration is the raw tick count.
 		player.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
-		for (int i = 0; i < ticks / 2; i++)
-			server.tick();
-		print("after " + ticks / 2 + " ticks", player);
-		// Starting from ticks / 2 makes the total ticks + 2 for odd and even counts alike. For
-		// example, 7 runs 3 ticks, then i from 3 to 8 runs six more, nine in all, so the last
-		// print falls two ticks past the duration.
-		for (int i = ticks / 2; i < ticks + 2; i++)
+		int done = 0;
+		if (every == 0) {
+			for (int i = 0; i < ticks / 2; i++)
+				server.tick();
+			done = ticks / 2;
+			print("after " + ticks / 2 + " ticks", player);
+		} else {
+			// Each full interval that ends before the last print gets its own print. The
+			// difference is compared, not the sum, so a huge interval cannot overflow.
+			while (ticks + 2 - done > every) {
+				for (int i = 0; i < every; i++)
+					server.tick();
+				done += every;
+				print("after " + done + " ticks", player);
+			}
+		}
+		// Going on from done makes the total ticks + 2 for odd and even counts alike. For
+		// example, 7 without an interval runs 3 ticks, then done from 3 to 8 runs six more,
+		// nine in all, so the last print falls two ticks past the duration.
+		for (; done < ticks + 2; done++)
 			server.tick();
 		print("after " + (ticks + 2) + " ticks", player);
 	}
